The nested-scroll host in `NestedScrollableHost` breaks down as soon as a second finger touches the screen.

Today every move is measured from the first pointer in the event, and extra fingers landing or lifting are ignored. When the first finger lifts while another stays down, the measured drag jumps to wherever the remaining finger happens to be. That jump can flip the direction or axis of the drag, so the pager may take over a swipe that belongs to the child, or the reverse.

Drags should follow one finger at a time. When fingers change, the drag should continue smoothly from the distance already travelled, without jumping and without restarting the slop.

Today, `handleTouchEvent` compares `e.getAction()` with 0 and 2. It records the start point from `e.getX()` and `e.getY()` on ACTION_DOWN, and on ACTION_MOVE it measures `dx` and `dy` from those same calls. Both calls read pointer index 0. The raw action value also carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal 0 or 2, and they fall through untouched. ACTION_MOVE has no index bits, so every move is handled, but always through pointer index 0.

That is where the trouble starts. Pointer index 0 is not a fixed finger. When the finger that started the gesture lifts, the finger that stays down is renumbered to index 0. The next ACTION_MOVE then reads a different finger's coordinates against a start point recorded for the first finger. `dx` and `dy` jump by the distance between the two fingers. That jump can cross the slop test, swap which axis dominates, or flip the sign passed to `canScrollInDirection`.

Here is a concrete case. Take a horizontal pager. Finger A goes down at (100, 100) and moves to (160, 102). That gives `dx` 60 and `dy` 2, so `scaledDx` is 30 and `scaledDy` is 2. The drag is along the axis, and the child keeps it if it can scroll with a delta of 60. Now finger B lands at (150, 400), and A lifts. The next move reads B, say at (155, 401). Under the present lines, `dx` is 55 and `dy` is 301. `scaledDy` 301 beats `scaledDx` 27.5, so `isVpHorizontal == (scaledDy > scaledDx)` is true and the parents are allowed to intercept. The pager can steal a drag the user was giving to the child.

What I want is the usual Android pattern: follow one active pointer by id, and use masked actions so the pointer events are seen at all.
- On ACTION_DOWN, pointer index 0 becomes the active one.
- On ACTION_POINTER_DOWN, the new finger takes over.
- On ACTION_POINTER_UP, if the lifting finger is the active one, another finger still down takes over.
- On ACTION_MOVE, the index is looked up from the stored id with `findPointerIndex`, and `getX(index)` and `getY(index)` are used instead of the index-0 calls.

The real design question is what to do with the start point at a handover. One option is to rebase the start point on the new finger's current position, so measuring starts afresh. That removes the jump, but it also restarts the slop: a drag already past the slop falls below it again until the new finger travels that far. The disallow state would stay as it was, so it would not misbehave, but it wastes the decision already made.

The option I prefer is to carry the drag across. At the moment of the handover, I read the old active finger's current delta. I then set the start point so that the new finger's position minus the start point equals that delta. In the ACTION_POINTER_UP event the lifting finger is still present, so its index is valid for this read. In ACTION_POINTER_DOWN the old finger is also still present.

In the example, when B lands the carried delta is (60, 2), so the start point becomes (150 − 60, 400 − 2) = (90, 398). After A lifts, B moves to (155, 401), giving `dx` 65 and `dy` 3. That gives `scaledDx` 32.5 against `scaledDy` 3, so the drag stays along the axis and the child keeps it, as it should.

I put the handover in one private helper, because both pointer branches need the same arithmetic. If the stored id cannot be found in the event, the carried delta is zero and the new finger simply starts measuring from where it is. That covers a second finger arriving when no finger was being tracked. For ACTION_POINTER_UP, I choose index 1 when the lifting finger is at index 0, and index 0 otherwise. Either way it is a finger that stays down. With more than two fingers any remaining one will do.

State also has to be cleared between gestures. I store the id in a new field that starts at -1, which means "no finger". I compare against a private constant of that value rather than `MotionEvent.INVALID_POINTER_ID`.

ACTION_UP and ACTION_CANCEL reset the id. I handle them at the very top of `handleTouchEvent`, before the pager lookup and the `canScrollInDirection` gate. That way a gesture ends cleanly even when the child cannot scroll, or when there is no pager. The early return changes nothing else: neither action matched a branch before, so nothing ran for them.

There is one more subtle case. If the child could not scroll at ACTION_DOWN, the id is never set. If the child later becomes scrollable mid-gesture, ACTION_MOVE finds no index and returns. Today it would measure against a stale start point left over from an earlier gesture, so returning is the safer behaviour.

Everything after `dx` and `dy` stays exactly as it is: the half weighting along the pager's axis, the slop test, the axis comparison and the `canScrollInDirection` call. Only the source of the two deltas changes. The existing comment with the 30/20 and 50/20 examples remains true, since those numbers are deltas of the active finger.

`onInterceptTouchEvent` still returns the superclass result, so the host still never consumes anything. Pointer events reach the intercept method only while a child holds the touch, which is exactly when tracking matters.

Comments need mending. The file header describes the DOWN/MOVE policy and should now say that drags follow one active finger and that handovers keep the distance already dragged. The `touchSlop` note says movement below it leaves the ACTION_DOWN decision in place; that should speak of the active finger's movement. The new field and helper get short doc comments in the file's style.

A test should pin down several things:
- The example above: after A lifts, B's move keeps the child's disallow request in place, where today the parents are allowed to intercept.
- A second finger landing mid-drag continues the delta rather than jumping.
- Lifting a non-active finger changes nothing.
- ACTION_CANCEL followed by a fresh ACTION_DOWN starts clean.
- A single-finger gesture behaves exactly as before, since index 0 is then always the active pointer.

@@ -4,7 +4,10 @@
  * nothing without one. When the child can scroll along the pager's axis, ACTION_DOWN stops all
  * parents from intercepting. Once a move passes the touch slop, a drag across the pager's axis is
  * handed back to the parents. A drag along the axis stays with the child only while the child can
- * still scroll that way.
+ * still scroll that way. Drags are measured from a single active finger: a finger that lands later
+ * takes over, and when the active finger lifts, one that stays down takes over. Each handover keeps
+ * the distance already dragged, so switching fingers neither restarts the slop nor makes the drag
+ * jump to where the new finger happens to be.
  */
 package ir.dalrotor.utils;
 
@@ -23,13 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedScrollableHost extends FrameLayout {
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * The system's drag threshold in pixels; movement below it leaves the ACTION_DOWN decision in
-     * place.
+     * The system's drag threshold in pixels; movement of the active finger below it leaves the
+     * ACTION_DOWN decision in place.
      */
     private int touchSlop;
     private float touchStartX;
     private float touchStartY;
+    /**
+     * Id of the finger whose movement is measured against touchStartX and touchStartY, or
+     * INVALID_POINTER between gestures and when the child could not scroll at ACTION_DOWN.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +98,31 @@
         return viewPager2;
     }
 
+    /**
+     * Makes the pointer at newIndex the active one. The start point is shifted so that the new
+     * finger continues the drag the old one had made, instead of measuring from its own position.
+     */
+    private final void switchActivePointer(MotionEvent e, int newIndex) {
+        float dx = 0.0f;
+        float dy = 0.0f;
+        int oldIndex = e.findPointerIndex(this.activePointerId);
+        if (oldIndex >= 0) {
+            dx = e.getX(oldIndex) - this.touchStartX;
+            dy = e.getY(oldIndex) - this.touchStartY;
+        }
+        this.activePointerId = e.getPointerId(newIndex);
+        this.touchStartX = e.getX(newIndex) - dx;
+        this.touchStartY = e.getY(newIndex) - dy;
+    }
+
     private final void handleTouchEvent(MotionEvent e) {
         Integer orientation;
+        int action = e.getActionMasked();
+        // An ended gesture leaves no finger to follow, whatever the child can do.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = INVALID_POINTER;
+            return;
+        }
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager == null) {
             orientation = null;
@@ -102,13 +136,27 @@
         // A delta of -1 checks direction 1 and a delta of 1 checks -1, so this asks whether the
         // child can scroll either way. If it cannot, the pager handles the touch untouched.
         if (canScrollInDirection(intValue, -1.0f) || canScrollInDirection(intValue, 1.0f)) {
-            if (e.getAction() == 0) {
-                this.touchStartX = e.getX();
-                this.touchStartY = e.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = e.getPointerId(0);
+                this.touchStartX = e.getX(0);
+                this.touchStartY = e.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == 2) {
-                float dx = e.getX() - this.touchStartX;
-                float dy = e.getY() - this.touchStartY;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The finger that lands last leads the drag from here on.
+                switchActivePointer(e, e.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Only the active finger lifting matters; another finger still down takes over.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == this.activePointerId) {
+                    switchActivePointer(e, upIndex == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = e.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return;
+                }
+                float dx = e.getX(index) - this.touchStartX;
+                float dy = e.getY(index) - this.touchStartY;
                 boolean isVpHorizontal = intValue == 0;
                 // Movement along the pager's axis counts half. For a horizontal pager with dx 30
                 // and dy 20, scaledDx is 15 and scaledDy 20, so the drag counts as vertical and
